A ColorFrameLayout created in code stays unthemed, while one inflated from XML gets the themed background. That happens with the one-argument constructor, or with a null AttributeSet passed to another constructor. The view shows the plain default background until someone remembers to call resume or doRefreshColor. Which background to use depends only on the stored theme setting, not on whether XML attributes exist. Every ColorFrameLayout should therefore pick up the current theme background when it is constructed, however it is created. Layout-editor previews should stay as they are and not read stored preferences.

Today the theme is applied in `init`, and whether that happens depends on how the view is built. The one-argument constructor only calls `super(context)` and never reaches `init`. The two-, three- and four-argument constructors do call `init`, but inside it the call to `doRefreshColor(ShareThemeUtils.getBackground(context))` sits behind `if (attrs != null)`. The comment there says a null attrs leaves the default background. The header comment even describes this as intended: code-created instances stay unthemed until `doRefreshColor` or `resume` is called.

That rule makes no sense for this class. `doRefreshColor` picks a drawable from a single integer, and `ShareThemeUtils.getBackground(context)` takes only a context. Nothing in the theming path reads `attrs`. Gating on `attrs` therefore only ties the outcome to the way the view was built. The usual way to add a view in code is `new ColorFrameLayout(context)`, and that is exactly the path that gets no theme. Any screen that builds one this way looks out of place next to inflated siblings, unless the caller knows to call `resume()` afterwards. The class name and its only job suggest nobody expects that extra step.

Take a stored theme value of 2. Inflating from XML gives non-null attrs, so `doRefreshColor(2)` sets `graphite_background`. Calling `new ColorFrameLayout(context)` sets nothing, so the layout keeps whatever FrameLayout has by default, which is normally no background. Calling `new ColorFrameLayout(context, null, 0)` does reach `init`, but the null check skips the refresh, with the same result. After the fix, all three end with `graphite_background`. With a stored value of 0, all three end with `brown_background`, because the final else branch in `doRefreshColor` covers any number other than 1 to 4. Today only the inflated one would.

I see two ways to fix it. One is to keep the `attrs` check and add a separate theming call in the one-argument constructor. That would still leave the null-attrs case of the other constructors unthemed, and it would split the theming logic across two places. The cleaner fix follows the code's own structure: `init` is already the single place where construction-time theming happens, and it already accepts a `@Nullable AttributeSet`. So the one-argument constructor should call `init(context, null)`, and `init` should apply the theme without looking at `attrs`. That gives every constructor the same path. It also means `mContext` is set for code-created instances, where today it stays null on that path.

The edit-mode early return stays where it is and runs before the theme lookup. Previews in the layout editor still skip reading stored preferences, whether or not the view came from XML. `isInEditMode()` is safe to call at that point, because `super(...)` has already run in every constructor.

Callers will notice one change. A code-created ColorFrameLayout now has a themed background right after construction instead of none. A caller who sets its own background after construction still wins, because `setBackgroundResource` in `doRefreshColor` runs inside the constructor, before the caller gets the instance. A caller who already calls `resume()` or `doRefreshColor` right after construction sees the same final result, just with one more redundant background set. I don't see any caller that depends on a code-created instance being unthemed, and no other code in the program uses this class by name.

Two comments become false and need rewording. The header currently says inflated instances are themed during construction and one-argument instances are not. It should instead say that every constructor applies the theme unless the view is in edit mode. The sentence about `resume()` reading the number again through the application context stays accurate. The inline comment about null attrs should go, and a short note should say that the theme does not depend on attrs. The comment inside `doRefreshColor` about numbers 1 to 4 is unaffected.

`resume()` does not need to change. It still reads the setting through `LeanCloudApp.getAppContext()` and reapplies it, which is its purpose when the setting changes while the view exists. Switching it to `mContext` is tempting now that the field is always set, but it falls outside this fix and could change behaviour for callers that rely on the application context.

A test should build the layout in each way: with one argument, with a null AttributeSet through the two- and three-argument constructors, and through inflation. For each stored theme value among 1, 2, 3, 4 and one outside that range, it should assert that the resulting background matches the drawable `doRefreshColor` maps that value to. A second check should cover edit mode: there the background must stay untouched and the preference must not be read.

@@ -1,9 +1,9 @@
 /*
  * Sets this FrameLayout's background to one of five drawables, chosen by the theme number that
- * ShareThemeUtils.getBackground returns. Instances inflated from XML apply it during construction.
- * Instances made with the one-argument constructor skip init and stay unthemed until
- * doRefreshColor or resume is called. resume() reads the number again through the application
- * context, so a changed setting can be reapplied to a view that already exists.
+ * ShareThemeUtils.getBackground returns. Every constructor applies it during construction, whether
+ * the view is inflated from XML or created in code, unless the view is in edit mode. resume() reads
+ * the number again through the application context, so a changed setting can be reapplied to a
+ * view that already exists.
  */
 package com.caldatra.base.widget.color;
 
@@ -25,6 +25,7 @@
 
     public ColorFrameLayout(@NonNull Context context) {
         super(context);
+        init(context, null);
     }
 
     public ColorFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,10 +70,8 @@
         if (isInEditMode()) {
             return;
         }
-        // A null attrs leaves the default background.
-        if (attrs != null) {
-            doRefreshColor(ShareThemeUtils.getBackground(context));
-        }
+        // The theme does not depend on attrs, so views created in code are themed as well.
+        doRefreshColor(ShareThemeUtils.getBackground(context));
     }
 
     public void resume() {
